Refreshing the location on the organizations map always takes a fixed two seconds before the map reacts, even when a usable position arrives almost at once, so the screen feels stuck. The map should react as soon as a usable position comes in after the request, and two seconds should be only the longest wait. A default position must not count as usable. If nothing usable arrives in time, the outcome should be what it is today. Asking again during a wait should start that wait over and give one reaction, not two, and leaving the screen should end any wait.

Today refreshLocation starts tracking and then posts a block with a delay of 2000 ms, and that block calls updateLocationState with requestLocation set to true. The delay is unconditional. Its purpose, according to the comment beside it, is to give a fresh fix time to reach the location field, but nothing looks at whether the fix has already arrived. The subscription in init does see every update, yet all it does is store the value. So the presenter knows the moment the wait has become pointless and makes no use of that knowledge.

Take a refresh at time zero and a usable fix at 300 ms. Under the present lines, the location field is filled at 300 ms and the state is evaluated at 2000 ms, leaving 1700 ms in which the user sees nothing happen. With the change, the same fix ends the wait, and the evaluation runs right after 300 ms, as soon as the main thread gets to it. If no fix arrives at all, both versions evaluate at 2000 ms with the same argument, so the fallback that follows is the same one.

Simply shortening the delay would be the cheapest answer, but it trades one problem for another: a slow fix would miss the window more often, and the screen would drop to its fallback when a little patience would have given a position. Keeping two seconds as an upper bound and letting the update stream cut it short gives the quick reaction without that cost. I name the bound REFRESH_TIMEOUT_MS, because it now means a timeout and no longer a fixed pause.

The other option is to express the wait in Rx, with a take-one and a timeout on observeLocationChanges. That would mean a second subscription for each refresh and an assumption about whether the stream replays its last value to new subscribers, which I would have to check. The existing subscription already receives each update once, so hooking into it is smaller and rests on fewer guesses. A flag, isRefreshing, records whether anyone is waiting.

Threading needs some care, since I don't know for certain on which thread the location updates are delivered. The success callback in init therefore does not touch the flag itself. It hands the update to onLocationUpdated, which posts finishRefresh to a handler bound to the main looper. The timeout runs on that same handler, and refreshLocation is called by the fragment, so probably on the main thread too. All reads and writes of isRefreshing then happen on one thread, and neither a lock nor a volatile field is needed.

Apart from onDestroy, finishRefresh is the single exit from a wait. It returns at once if no refresh is pending; otherwise it clears the flag, cancels the timeout and evaluates the state. That makes the race between a fix and the timeout harmless: whichever comes first wins, and the other finds the flag cleared. It also means that ordinary updates outside a refresh only post a message that does nothing, so the map does not start following the user on every fix. A fix at 2500 ms, after the timeout has fired, is stored and moves nothing by this path, just as today.

A default location must not end the wait. The isDefault extension is already imported, and onLocationUpdated returns early when it holds. Suppose a default value comes in at 100 ms and a real fix at 900 ms: the first is stored but ignored for the refresh, and the second finishes it at about 900 ms. Treating the default as a result would throw away the remaining time and probably send the user to the fallback too early.

Repeated requests change slightly. At present two calls at 0 and 1000 ms queue two independent blocks, so the state is evaluated at 2000 and again at 3000 ms. With one shared Runnable I can remove the pending timeout before posting it again, so without a fix there is one evaluation, at 3000 ms. The property initializers for the handler and the Runnable have to stand before the init block, because an update delivered synchronously during subscription would otherwise reach a handler that is not yet set.

onDestroy needs a matching step. The delayed block currently belongs to a throwaway Handler that nobody keeps, so it still runs after the presenter is destroyed. Now that the handler and Runnable are fields, I clear the flag and remove the timeout there, ahead of stopUpdates. An already posted finishRefresh then falls through on the cleared flag.

Tests should control the main looper's clock and feed updates through a fake stream. I would pin down that a usable fix at 300 ms gives one reaction well before 2000 ms and no second one at the timeout, that a default location does not shorten the wait, and that silence gives the fallback at exactly 2000 ms. Two more cases are worth having: a second request restarting the wait, and a destroyed presenter leaving the view alone. An update with no refresh pending should cause no reaction from this path either.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.location.Location
 import android.os.Handler
+import android.os.Looper
 import com.redmadrobot.plazius.location.LocationRequest2
 import com.redmadrobot.plazius.location.isDefault
 import com.redmadrobot.plazius.di.ComponentRegistry
@@ -38,6 +39,12 @@
 
     companion object {
         private const val TAG = "NetworkPlacesMapPresenter"
+
+        /**
+         * Longest time a location refresh waits for a usable fix before it settles for what is
+         * stored.
+         */
+        private const val REFRESH_TIMEOUT_MS = 2000L
     }
 
     /**
@@ -56,6 +63,15 @@
      * Holds the visible places from the most recent data emission.
      */
     private var visiblePlaces: List<MapPlacesItem>? = null
+
+    /**
+     * True from a refreshLocation call until a usable fix or the timeout ends the wait; it is
+     * read and written on the main thread only.
+     */
+    private var isRefreshing = false
+    // Both are declared above init, because the subscription there may deliver an update at once.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     init {
         // Injection has to run first, because the subscription below and subscribeToData read the
@@ -65,12 +81,16 @@
             placesLocationUseCase.locationUseCase.observeLocationChanges()
                 .subscribe({
                     this.location = it
+                    onLocationUpdated(it)
                 }, Timber.tag(TAG)::e)
         }
         subscribeToData()
     }
 
     override fun onDestroy() {
+        // A refresh that is still waiting ends together with the screen.
+        isRefreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
         // Location updates are stopped before the base presenter's own teardown.
         placesLocationUseCase.stopUpdates()
         super.onDestroy()
@@ -82,14 +102,30 @@
 
     fun refreshLocation() {
         placesLocationUseCase.locationUseCase.startTracking()
-        // Waits 2000 ms after tracking starts, giving a fresh fix time to reach location before
-        // the state is evaluated; the no-argument Handler posts to the calling thread's Looper.
-        Handler().postDelayed(
-            {
-                updateLocationState(requestLocation = true)
-            },
-            2000
-        )
+        // The first usable fix ends the wait through onLocationUpdated; the timeout covers the
+        // case where none arrives. A repeated request starts the wait over.
+        isRefreshing = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun onLocationUpdated(update: Location) {
+        // A default location is no real fix, so the refresh keeps waiting for a better one.
+        if (update.isDefault()) {
+            return
+        }
+        // Updates may arrive on any thread, while the refresh state belongs to the main one.
+        refreshHandler.post { finishRefresh() }
+    }
+
+    private fun finishRefresh() {
+        // Updates outside a refresh must not move the camera.
+        if (!isRefreshing) {
+            return
+        }
+        isRefreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        updateLocationState(requestLocation = true)
     }
 
     fun showOrganization(organizationMapInfo: OrganizationMapInfo, isSelected: Boolean) {
